The relative time on a reply is worked out once, when its row is filled, and then stands still. Someone who leaves the replies open keeps reading "30 seconds ago" long after that has stopped being true. The time shown on a visible reply should stay correct as the clock moves, without redrawing the whole list and without leaving work running once the row has gone from the screen. A reply with no creation time should show an empty time instead of the one its recycled row held before. The existing wording and rounding must stay the same.

The time text is written in exactly one place, onBindViewHolder. It takes created_at, passes it to convert_date_to_count and assigns the resulting string to tvCommentTime. Nothing in that step remembers the timestamp or arranges for the text to be looked at again. The string is therefore correct at the moment of binding and drifts from then on, until something else causes the row to be bound once more.

A concrete case shows the drift. A reply created 30 seconds before its row is bound gets "30 seconds ago". Five minutes later the elapsed time is 330 seconds, for which the same function would answer "5 minutes ago", yet the row still says "30 seconds ago" if nobody has rebound it. Fresh replies suffer most, because their wording changes every second for the first minute.

The same lines have a second flaw that matters here. The assignment sits inside a check that created_at is not null, with no other branch, so a recycled row bound to a reply without a timestamp keeps whatever time it showed before. Once a row keeps its own time current, that would be worse: the old reply's time would not only linger but go on counting. The null case has to be settled together with the refresh, and an empty text is the honest answer.

The simplest cure would be a timer that calls notifyDataSetChanged at intervals. I do not want that. It rebinds every visible row, including the like icon and the avatar load, just to alter a few characters. The fragment already calls notifyDataSetChanged on this adapter for its own reasons, and that must continue to work, but it is far too blunt for a clock tick.

A single timer owned by the adapter, started when it is attached to a RecyclerView, is the next candidate. Its weakness is the end of its life: an adapter often stays set on a view that has already left the window, and then the timer keeps running and holds everything it references. I prefer to tie the work to each row's own attachment to the window. The row's item view can report that directly, and it also reports it when the whole screen is torn down, not only when the row scrolls away.

So the holder remembers the creation time of the reply it shows and owns one runnable that rewrites the time text and posts itself again. Binding stores the value and writes the text at once. Attaching writes it again and starts the waiting, and detaching removes the pending runnable. Since attaching rewrites the text, a row that comes back into view without being bound again is corrected too.

Binding can happen before the row is attached or while it already is. For that reason the method that writes the text cancels any pending run first and posts a new one only if the item view is attached. Without the cancellation, a rebind of an attached row would leave two chains of callbacks going. With it, there is never more than one pending run per row, whatever order the calls arrive in.

The next question is how long to wait. A fixed one-second tick would be correct but wasteful, since a reply that is days old changes its text once a day. The wait should follow from the wording itself, and that needs the same bounds the present when expression holds as bare numbers. Writing those bounds a second time in a delay function would invite the two to disagree, so I put them in one table: each unit has an upper limit, a length and a label, and both the text and the wait are read from it.

The wording must not move. At present minutes, hours and days come from TimeUnit conversions that truncate, and weeks, months and years divide whole days by 7, 30 and 365. For a positive age, dividing the seconds by the full unit length truncates to the same number. Ten days is 864000 seconds, and divided by 604800 that gives 1, just as 10 / 7 does. Ages below 1 still read "Just now", including negative ones, and the plural labels stay even for a count of one.

The wait has to respect two boundaries, because the limits are not always multiples of the unit. At 29 days the text is "4 weeks ago". The fifth week would start at 35 days, but the months branch takes over at 30 days, so the next change is one day off and not six. Taking the smaller of the time to the next count and the time to the next unit covers this. At 3590 seconds both come to 10, and the row then moves from "59 minutes ago" to "1 hours ago".

I also cap the wait at ten minutes. Delayed view callbacks are measured on a clock that stops while the device sleeps deeply, so a row waiting most of an hour could show an old hour count for that long after waking. The cap limits this, and a row that is days old still wakes only six times an hour. It also covers a timestamp far in the future, where the distance to "1 seconds ago" could be very long.

The displayed age uses whole seconds while the system clock gives milliseconds. If I waited full seconds from an arbitrary instant, each change would come up to a second late. Subtracting the milliseconds already spent in the current second puts the run on the boundary. The shortest wait is then 1000 minus 999, so 1 millisecond, never zero or negative. Should a run arrive slightly early, it finds the old text still valid and posts a short further wait.

The row reads the clock once for both the text and the delay, so it uses the shared wording function instead of going through convert_date_to_count. That function is public and other code may call it, so it keeps its name, its parameter and its answers. I skip the assignment when the text is unchanged, because setting a text view can trigger a layout pass. The comment at the top of the file names convert_date_to_count as the source of the times and has to be brought up to date.

Tests should pin the wording on both sides of every limit: 59 and 60 seconds, 3599 and 3600, then the day, week, 30-day and 365-day bounds, plus a future timestamp. On the row itself, a test with a controllable looper should check that an attached row changes its text as time passes, that a detached one has nothing pending, that rebinding leaves a single pending run, and that a null created_at empties a time left from an earlier reply. The name and comment text keep their present null handling, which is a separate matter from the clock.

@@ -3,8 +3,9 @@
  * like-button taps and long presses to the listener by position. replyList starts as the very list
  * the caller passes, so clearAll, remove, add, addAll and updateData change that caller's list
  * too, until updateList swaps in another list. add and remove send single-item notices, while the
- * other changes redraw everything. Times come from convert_date_to_count, which compares
- * created_at in seconds with the current clock.
+ * other changes redraw everything. Times are worded from the gap between created_at in seconds
+ * and the current clock, and each row keeps its own time text current while it is attached to the
+ * window.
  */
 package com.galvitix.android.ui.videoplayerscreen.adapter
 
@@ -34,6 +35,30 @@
      */
     private var replyList : MutableList<Reply> = reply_list
 
+    /**
+     * One step of the relative time: an age below limit is counted in whole multiples of length
+     * and followed by label. Both limit and length are in seconds.
+     */
+    private class AgeUnit(val limit: Long, val length: Long, val label: String)
+
+    companion object {
+        /**
+         * Longest wait between two looks at the clock. Delayed callbacks stand still while the
+         * device sleeps, so a longer wait could leave an old text on screen after waking.
+         */
+        private const val MAX_REFRESH_DELAY_SECONDS = 600L
+
+        // Ordered by limit; the first unit whose limit lies above the age is the one used.
+        private val AGE_UNITS = listOf(
+                AgeUnit(TimeUnit.MINUTES.toSeconds(1), 1L, "seconds"),
+                AgeUnit(TimeUnit.HOURS.toSeconds(1), TimeUnit.MINUTES.toSeconds(1), "minutes"),
+                AgeUnit(TimeUnit.DAYS.toSeconds(1), TimeUnit.HOURS.toSeconds(1), "hours"),
+                AgeUnit(TimeUnit.DAYS.toSeconds(7), TimeUnit.DAYS.toSeconds(1), "days"),
+                AgeUnit(TimeUnit.DAYS.toSeconds(30), TimeUnit.DAYS.toSeconds(7), "weeks"),
+                AgeUnit(TimeUnit.DAYS.toSeconds(365), TimeUnit.DAYS.toSeconds(30), "months"),
+                AgeUnit(Long.MAX_VALUE, TimeUnit.DAYS.toSeconds(365), "years"))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReplyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_reply, parent, false)
         return ReplyViewHolder(view)
@@ -44,12 +69,9 @@
             holder.tvCommentText.text = replyList[position].comment_text
         if(replyList[position].name != null)
             holder.tvName.text = replyList[position].name
-        if(replyList[position].created_at != null){
-            val time = replyList[position].created_at
-            // created_at is taken as Unix seconds and turned into text such as "3 hours ago".
-            val date = convert_date_to_count(time!!)
-            holder.tvCommentTime.text = date
-        }
+        // created_at is taken as Unix seconds and turned into text such as "3 hours ago"; a null
+        // empties the time the recycled row showed before.
+        holder.bindTime(replyList[position].created_at)
 
         // A zero like count hides the number instead of showing 0.
         if (replyList[position]?.likes == 0)
@@ -106,6 +128,13 @@
         var tvCommentText: TypefacedTextViewRegular
         var btLike: ImageView
         var likeCount: TypefacedTextViewLight
+
+        /**
+         * Creation time in Unix seconds of the reply this row shows, null if it has none.
+         */
+        private var createdAt: Long? = null
+        private val timeRefresher = Runnable { showTime() }
+
         init {
             ciProfile = itemView.findViewById(R.id.profile_image)
             tvCommentTime = itemView.findViewById(R.id.commentTime)
@@ -119,6 +148,17 @@
                 thisItemClickListener.btLikeClick(bindingAdapterPosition)
             }
             itemView.setOnLongClickListener(this)
+            // The time only needs to move while the row is in a window. Detaching also happens when
+            // the whole screen goes away, so no callback outlives it.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    showTime()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    itemView.removeCallbacks(timeRefresher)
+                }
+            })
         }
 
         /**
@@ -127,6 +167,38 @@
         override fun onLongClick(view: View): Boolean {
             thisItemClickListener.itemLongClick(bindingAdapterPosition)
             return true
+        }
+
+        /**
+         * Sets the creation time this row shows from now on and writes its text at once.
+         */
+        fun bindTime(timestampInSeconds: Long?) {
+            createdAt = timestampInSeconds
+            showTime()
+        }
+
+        /**
+         * Writes the current time text and, while the row is attached, plans the next look at the
+         * clock. Cancelling first keeps at most one pending run per row.
+         */
+        private fun showTime() {
+            itemView.removeCallbacks(timeRefresher)
+            val timestamp = createdAt
+            if (timestamp == null) {
+                tvCommentTime.text = ""
+                return
+            }
+            // One clock reading serves both the text and the wait.
+            val now = System.currentTimeMillis()
+            val elapsed = now / 1000 - timestamp
+            val text = describeAge(elapsed)
+            if (tvCommentTime.text.toString() != text)
+                tvCommentTime.text = text
+            if (itemView.isAttachedToWindow) {
+                // Taking off the started second lets the run land on a whole second.
+                val delayInMillis = secondsUntilNextText(elapsed) * 1000 - now % 1000
+                itemView.postDelayed(timeRefresher, delayInMillis)
+            }
         }
     }
     fun clearAll() {
@@ -197,19 +269,35 @@
         val currentTimestampInSeconds = System.currentTimeMillis() / 1000
         val elapsedTimeInSeconds = currentTimestampInSeconds - timestampInSeconds
 
-        // Branches are tried in order, so each applies only above the previous bound.
-        return when {
-            elapsedTimeInSeconds < 1 -> "Just now"
-            elapsedTimeInSeconds < 60 -> "$elapsedTimeInSeconds seconds ago"
-            // Example: 3599 s gives 59 minutes, while 3600 s reaches the hours branch as 1 hours.
-            elapsedTimeInSeconds < 3600 -> "${TimeUnit.SECONDS.toMinutes(elapsedTimeInSeconds)} minutes ago"
-            elapsedTimeInSeconds < 86400 -> "${TimeUnit.SECONDS.toHours(elapsedTimeInSeconds)} hours ago"
-            elapsedTimeInSeconds < 604800 -> "${TimeUnit.SECONDS.toDays(elapsedTimeInSeconds)} days ago"
-            // 29 days gives 29 / 7 = 4 weeks ago.
-            elapsedTimeInSeconds < 2592000 -> "${TimeUnit.SECONDS.toDays(elapsedTimeInSeconds) / 7} weeks ago"
-            // Months run to 365 days and divide days by 30, so 300 days gives "10 months ago".
-            elapsedTimeInSeconds < 31536000 -> "${TimeUnit.SECONDS.toDays(elapsedTimeInSeconds) / 30} months ago"
-            else -> "${TimeUnit.SECONDS.toDays(elapsedTimeInSeconds) / 365} years ago"
-        }
+        return describeAge(elapsedTimeInSeconds)
+    }
+
+    private fun ageUnitFor(elapsed: Long): AgeUnit {
+        return AGE_UNITS.find { elapsed < it.limit } ?: AGE_UNITS.last()
+    }
+
+    /**
+     * Words an age in seconds. 3599 s gives 59 minutes, while 3600 s reaches the hours as 1 hours;
+     * 29 days gives 4 weeks and 300 days gives 10 months.
+     */
+    private fun describeAge(elapsed: Long): String {
+        if (elapsed < 1)
+            return "Just now"
+        val unit = ageUnitFor(elapsed)
+        return "${elapsed / unit.length} ${unit.label} ago"
+    }
+
+    /**
+     * Seconds until describeAge may answer differently, at least 1 and at most
+     * MAX_REFRESH_DELAY_SECONDS.
+     */
+    private fun secondsUntilNextText(elapsed: Long): Long {
+        if (elapsed < 1)
+            return minOf(1 - elapsed, MAX_REFRESH_DELAY_SECONDS)
+        val unit = ageUnitFor(elapsed)
+        val untilNextCount = unit.length - elapsed % unit.length
+        // A limit can come before the next full count: weeks end at 30 days, not at 35.
+        val untilNextUnit = unit.limit - elapsed
+        return minOf(untilNextCount, untilNextUnit, MAX_REFRESH_DELAY_SECONDS)
     }
 }
